The followed-users list loses its place when a load does not go smoothly. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats users already listed. If the server answers a next-page request without success, that page is skipped for good. If a pull-to-refresh overlaps a running next-page request, the later page can replace the whole list. Scrolling should always continue with the page after the last one actually shown, and a late or repeated answer must not overwrite, duplicate or skip users. Normal paging and refreshing stay as they are.

The field page does two jobs today. It is the number sent to the server, and it is also the record of how far the list has got. Every gesture writes it before anything has been loaded: both onRefresh methods set it to 1 and onLoadMore raises it. The callback then reads it again when the answer arrives, to decide between replacing and appending. So the value describes an intention, yet the code treats it as a fact, and the two drift apart whenever a load fails or two loads overlap.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are loaded and page is 3. A pull sets it to 1 and the request fails. In onFailure the condition page > 1 is false, so page stays at 1 while the rows of all three pages are still in the adapter. The next load-more sends 2 and appends page 2 beneath page 3. With page left at 3 until a refresh has actually succeeded, the next load-more sends 4.

The refused answer is the opposite error. Only onFailure lowers page, but an answer whose isSucceed is not "1" comes through onSuccess and never reaches the row update. Starting from page 1, a load-more raises page to 2, the server answers "0", and the next load-more sends 3, so the users on page 2 never appear. If page moves only alongside the row update, it is still 1 after that answer and the next load-more sends 2 again.

The overlap comes from reading page late. A load-more for page 2 is running, the user pulls, and page becomes 1. When the page 2 answer arrives, page == 1 is true, so its users go to replaceAll; if the refresh has already finished, they wipe out the first page. The callback needs to know which page its own request asked for, so loadUsers takes that number as a parameter and the callback decides by it alone.

I considered keeping the present scheme and repairing it by restoring the old value in each unsuccessful path. That needs the previous page remembered per request, and with two requests running the restore of one can undo the progress of the other. Making page mean the last page shown removes the need to roll anything back, so the decrement in onFailure goes away. Ignoring a gesture while a request runs would be another route, but it would swallow a pull that the user expects to work.

Binding the number to the request is not quite enough, because an answer may no longer fit the list. With page at 2, a load-more asks for page 3 and a refresh completes first, which puts page back to 1. Appending page 3 then would leave a hole where page 2 belongs. So a later page is accepted only when it equals page + 1; otherwise its rows are dropped and the next scroll asks for the right one. The same condition covers two load-mores that both ask for page 2: the first moves page to 2, and the second no longer matches 3.

Before anything has loaded, page has to be 0, so I set that in initViews next to the fresh adapter. If the first load fails, a load-more then asks for page 1, where today it asks for page 2. An empty first page still counts as loaded and leaves page at 1, and an empty later page still moves page forward, as now. The comments on the field, in the class header and in the callbacks describe the old meaning and have to follow. ShoucangActivity only constructs the fragment without arguments, so nothing changes for it.

A test with a fake HTTP layer should pin the page number sent after each outcome: 4 after a failed refresh on three pages, 2 after a refused page 2, and 1 after a failed first load. It should also deliver answers out of order: page 2 after a finished refresh is appended, page 3 after a finished refresh is dropped, and a second answer for page 2 adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of followed users, with pull-to-refresh and load-more. initViews sets up
- * the list and fetches page 1. Each gesture adjusts page and calls loadUsers, which posts the page
- * to the follow-list endpoint and updates the rows at once in the callback. An empty first page
+ * the list and fetches page 1. Each gesture passes the page it wants to loadUsers, which posts it
+ * to the follow-list endpoint, updates the rows at once in the callback and only then moves page
+ * to the one it loaded. An empty first page
  * shows the no_msg panel instead of replacing rows. Tapping a user opens that profile, passing its
  * uid and nickname.
  */
@@ -61,8 +62,8 @@
 	FollowUserAdapter adapter;
 	StaggeredGridLayoutManager layoutManager;
 	/**
-	 * 1-based page sent as pageNum: it is set to 1 on refresh, raised on load-more, and lowered
-	 * again when a request fails.
+	 * Last 1-based page whose users were taken into the list, or 0 before the first one. It changes
+	 * only when a page has loaded successfully, never when a request starts or fails.
 	 */
 	int page;
 
@@ -114,28 +115,24 @@
 		recycleView.setLayoutManager(layoutManager);
 		adapter = new FollowUserAdapter(getActivity(), com.haboo.gihbbu.R.layout.item_fujin);
 		recycleView.setAdapter(adapter);
-		// page is set before the first load because loadUsers sends it and the callback uses it to
-		// choose between replacing and appending.
-		page = 1;
-		loadUsers();
+		// The new adapter holds no page yet; the callback sets page once page 1 has loaded.
+		page = 0;
+		loadUsers(1);
 		recycleView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadUsers();
+				loadUsers(1);
 			}
 		});
 		recycleView.setOnLoadingMoreListener(new RefreshRecyclerView.OnLoadingMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadUsers();
+				loadUsers(page + 1);
 			}
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadUsers();
+				loadUsers(1);
 			}
 		});
 		adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -159,9 +156,9 @@
 		return com.haboo.gihbbu.R.layout.shoucang;
 	}
 
-	private void loadUsers() {
+	private void loadUsers(final int requestedPage) {
 		Map<String, String> params = new HashMap<>();
-		params.put("pageNum", String.valueOf(page));
+		params.put("pageNum", String.valueOf(requestedPage));
 		HttpClient.postWithCallback(ApiConfig.followListUrl, params, new ResponseCallback() {
 			@Override
 			public void onSuccess(int code, String response) {
@@ -173,9 +170,11 @@
 						if (!TextUtils.isEmpty(isSucceed)) {
 							if ("1".equals(isSucceed)) {
 								if (adapter != null) {
-									// page is read when the response arrives: page 1 replaces
-									// rows, and any later page appends them.
-									if (page == 1) {
+									// requestedPage belongs to this request, so a later gesture
+									// cannot change how its answer is used: page 1 replaces
+									// rows, and the page after the last loaded one appends them.
+									if (requestedPage == 1) {
+										page = 1;
 										// With no users on page 1, the adapter keeps whatever rows
 										// it held and no_msg becomes visible; with at least one
 										// user, the rows are replaced and the list is shown.
@@ -185,8 +184,12 @@
 										} else {
 											no_msg.setVisibility(View.VISIBLE);
 										}
-									} else
+									} else if (requestedPage == page + 1) {
 										adapter.addAll(bean.getListUser());
+										page = requestedPage;
+									}
+									// Any other page is a late or repeated answer; appending it
+									// would leave a gap or show users twice, so it is dropped.
 								}
 							}
 						}
@@ -200,9 +203,9 @@
 			@Override
 			public void onFailure(String response) {
 				// stop the spinner as failed; a pull, or for a next page the next scroll to the end, asks again
-				if (page > 1) page--;
-				// For example, a failed load of page 2 puts page back to 1, so the next load-more
-				// asks for page 2 again.
+				// page is left alone: after a failed load of page 2 it is still 1, so the next
+				// load-more asks for page 2 again, and a failed refresh keeps the place reached
+				// in the rows that are still listed.
 				setRefreshState(3);
 			}
 		});
